The three-entry holder exposes its left, middle and right entries only as twelve separately named views. Anything that treats the entries alike has to spell out the same steps three times and pair each badge with its entry by hand. The class comment even says that nothing ties a badge to an entry. I want to reach an entry's container, icon, title and badge by its position, show only the first n entries, and find which entry a clicked container belongs to. Positions outside the three entries must fail clearly. The existing fields and accessors must keep working as they do today.

The holder's job is narrow. Its constructor looks up twelve views by id and stores them in public fields. Each field has a getter that throws UninitializedPropertyAccessException when the field is null, and a setter that rejects null. The views fall into three entry groups, left, middle and right, each with a RelativeLayout, an ImageView and a TextView. Three ReddotView badges are kept apart from the groups, and the comment above them says plainly that nothing in the class ties a badge to a particular entry.

That missing link is the weakness. The code that fills the item repeats the same steps once for each entry. It sets the container's visibility from items.size() > 0, > 1 and > 2. It sets the title and loads the icon. It updates badge redDot1, redDot2 or redDot3, and attaches a click listener to the container. The pairing of redDot1 with the left entry, redDot2 with the middle one and redDot3 with the right one lives only in those call sites. A loop over the items is impossible because the holder offers no way to say "the entry at position i". The names on the ids and fields carry the grouping, but the type does not.

What I want is a positional view of the same twelve fields. Position 0 is the left entry, 1 the middle one and 2 the right one, which is the order the visibility checks already follow. For each position the holder should hand out the container, the icon, the title and the badge. It should offer one call that shows the first n containers and hides the rest the way the caller does today. It should also offer a reverse lookup from a container view back to its position, so that one listener can serve all three entries.

I considered replacing the named fields with arrays indexed by position. The fields are public and the caller reads them directly, as in threeViewHolder.rlLeft and threeViewHolder.iconMiddle. The getters and setters are also part of the surface. Changing the storage would break all of that, so the positional accessors sit on top of the existing fields and go through the named getters. That keeps the null contract intact. A field that was assigned null directly still makes getContainer(0) throw UninitializedPropertyAccessException naming "rlLeft", just as getRlLeft() does. The same holds for the other groups and the badges, so the messages stay specific.

The positions get public constants, one for each of the left, middle and right entries, plus ENTRY_COUNT, which is 3. Callers need the count as a loop bound, and the switch statements in the accessors read better with named cases than with bare integers. Because the constants are static final ints initialised with literals, they are compile-time constants and can be used as case labels.

Bounds checking goes into one private helper, checkPosition. It throws IndexOutOfBoundsException when the position is below 0 or at least ENTRY_COUNT, and otherwise returns the position unchanged. Each accessor switches on the helper's result, with explicit cases for left and middle and a default for right. After the check, the default can only be position 2, and the method always returns a value. For getContainer(3) the message is "position 3 is not in [0, 3)". For getContainer(-1) it is "position -1 is not in [0, 3)". I chose IndexOutOfBoundsException over IllegalArgumentException because the argument is an index into a fixed set.

The badge accessor carries the one real decision: which badge belongs to which entry. I follow how the program already uses them. The left entry's code updates and clears redDot1, the middle entry's code uses redDot2, and the right entry's code uses redDot3. So getRedDot(1) returns the field redDot2, not redDot1. The numbering on the badge fields starts at 1 while positions start at 0, and that offset is exactly the kind of slip the accessor is meant to absorb. The badge field comment has to change, because the class now does tie each badge to an entry. It should state the mapping so nobody has to work it out from the switch.

The visibility helper, showEntries(int visibleCount), loops over the three positions. It sets each container to View.VISIBLE when its position is below visibleCount and to View.INVISIBLE otherwise. That matches the caller's expressions exactly. With three items all three are visible. With two items, the left and middle containers are visible and the right one is INVISIBLE, just as size() > 2 gives INVISIBLE today. With a count of 0 or a negative count every container is hidden, and with a count above 3 every one is shown. Neither case throws, because a list size should be usable as the argument directly. Only the containers are touched. Icons, titles and badges keep their state, since the caller sets those separately and hiding the container already hides its children.

The reverse lookup, positionOf(View), rejects a null argument through Intrinsics in the same way the constructor does. It then compares the view by identity against each container in position order and returns the first match, or -1 when the view is none of them. Identity is the right comparison because the containers are specific view instances from the inflated item. Returning -1 rather than throwing fits a click handler, which may be attached to other views as well. It asks the question through getContainer, so a container field that was cleared directly still surfaces as the usual exception rather than a silent miss.

Since the positional accessors read the fields each time they are called, a setter call is reflected at once. After setRlRight(other), getContainer(2) returns other, and positionOf(other) returns 2 while the old view now gives -1. I should say so in the comment above the right-entry setters, which already explains that replacing a view only changes what the holder hands out. The comment above the public rlLeft field also needs a clause: assigning it directly now makes getContainer(POSITION_LEFT) throw as well as getRlLeft(). The note on the badge getters, that the exception names the missing badge, should mention that getRedDot reports the same names. The class header comment should describe the positional access and the badge pairing alongside the getters and setters.

Nothing else in the file changes. The constructor's lookups, their order, their messages and their casts stay as they are, so construction fails in the same places for the same layouts. The named getters and setters are untouched, and every existing call keeps compiling and returning the same views. No import is needed, because View is already imported for the constructor parameter and the visibility constants.

A test should pin down the mapping first. For positions 0, 1 and 2, getContainer, getIcon, getTitle and getRedDot should return the same instances as getRlLeft, getIconLeft, getTitleLeft and getRedDot1, and so on through the middle and right groups with redDot2 and redDot3. It should check that -1 and 3 throw IndexOutOfBoundsException with the stated message. showEntries should be checked with 0, 1, 2, 3 and 5, and with a negative count, reading back each container's visibility. positionOf should be checked with each container, with an icon view from the same item, which must give -1, and with a view swapped in through a setter.

@@ -3,7 +3,10 @@
  * RelativeLayout container, an ImageView icon and a TextView title, plus three ReddotView badges.
  * The constructor looks each view up by id in the given item view and fills all twelve fields at
  * once, so a holder is complete as soon as it exists. Callers then reach the views through the
- * getters or replace them through the setters. Each getter rereads its field and throws
+ * getters or replace them through the setters. The entries can also be reached by position, 0 for
+ * the left entry, 1 for the middle one and 2 for the right one; each position pairs the entry's
+ * container, icon and title with one badge, and the visible entries can be set by count. Each
+ * getter rereads its field and throws
  * UninitializedPropertyAccessException if it holds null. Each setter rejects null through Kotlin's
  * Intrinsics before storing, so both ends keep the non-null contract.
  */
@@ -27,8 +30,30 @@
 public final class ThreeViewHolder {
 
     /**
+     * Position of the left entry in the positional accessors.
+     */
+    public static final int POSITION_LEFT = 0;
+
+    /**
+     * Position of the middle entry in the positional accessors.
+     */
+    public static final int POSITION_MIDDLE = 1;
+
+    /**
+     * Position of the right entry in the positional accessors.
+     */
+    public static final int POSITION_RIGHT = 2;
+
+    /**
+     * Number of entries the holder carries; valid positions run from 0 up to but not including
+     * this value.
+     */
+    public static final int ENTRY_COUNT = 3;
+
+    /**
      * Container of the left entry. It is public and non-final, so code can assign it directly and
-     * skip the setter's null check; getRlLeft() then throws instead of returning null.
+     * skip the setter's null check; getRlLeft() and getContainer(POSITION_LEFT) then throw instead
+     * of returning null.
      */
     @NotNull
     public RelativeLayout rlLeft;
@@ -47,8 +72,9 @@
     @NotNull
     public TextView titleRight;
     /**
-     * The three badges are held apart from the entry groups; nothing in this class ties a badge to
-     * a particular entry.
+     * The three badges are held apart from the entry groups. The positional accessors pair them
+     * with the entries from left to right: redDot1 with the left entry, redDot2 with the middle
+     * one and redDot3 with the right one.
      */
     @NotNull
 
@@ -130,7 +156,8 @@
 
     /**
      * Replacing a view here only changes which view the holder hands out; the view hierarchy
-     * itself is not touched.
+     * itself is not touched. The positional accessors read the fields on every call, so they hand
+     * out the replacement at once.
      */
     public final void setRlRight(@NotNull RelativeLayout rlRight) {
 
@@ -203,6 +230,24 @@
         return rlMiddle;
     }
 
+    /**
+     * Returns the container of the entry at the given position, 0 being the left entry, 1 the
+     * middle one and 2 the right one. Goes through the named getter, so a null field still ends
+     * in UninitializedPropertyAccessException; a position outside that range throws
+     * IndexOutOfBoundsException.
+     */
+    @NotNull
+    public final RelativeLayout getContainer(int position) {
+        switch (checkPosition(position)) {
+            case POSITION_LEFT:
+                return getRlLeft();
+            case POSITION_MIDDLE:
+                return getRlMiddle();
+            default:
+                return getRlRight();
+        }
+    }
+
     public final void setIconMiddle(@NotNull ImageView iconMiddle) {
 
         Intrinsics.checkParameterIsNotNull(iconMiddle, "<set-?>");
@@ -219,6 +264,22 @@
         return iconMiddle;
     }
 
+    /**
+     * Returns the icon of the entry at the given position, with the same positions and failures
+     * as getContainer(int).
+     */
+    @NotNull
+    public final ImageView getIcon(int position) {
+        switch (checkPosition(position)) {
+            case POSITION_LEFT:
+                return getIconLeft();
+            case POSITION_MIDDLE:
+                return getIconMiddle();
+            default:
+                return getIconRight();
+        }
+    }
+
     public final void setTitleMiddle(@NotNull TextView titleMiddle) {
 
         Intrinsics.checkParameterIsNotNull(titleMiddle, "<set-?>");
@@ -236,6 +297,22 @@
     }
 
     /**
+     * Returns the title of the entry at the given position, with the same positions and failures
+     * as getContainer(int).
+     */
+    @NotNull
+    public final TextView getTitle(int position) {
+        switch (checkPosition(position)) {
+            case POSITION_LEFT:
+                return getTitleLeft();
+            case POSITION_MIDDLE:
+                return getTitleMiddle();
+            default:
+                return getTitleRight();
+        }
+    }
+
+    /**
      * The badge setters reject null in the same way as the entry setters.
      */
     public final void setRedDot1(@NotNull ReddotView redDot1) {
@@ -262,7 +339,7 @@
 
     /**
      * The badge getters throw with the field's name, so the exception message says which badge was
-     * missing.
+     * missing; getRedDot(int) goes through them and reports the same names.
      */
     @NotNull
     public final ReddotView getRedDot2() {
@@ -288,6 +365,61 @@
         }
 
         return redDot3;
+    }
+
+    /**
+     * Returns the badge of the entry at the given position: redDot1 for 0, redDot2 for 1 and
+     * redDot3 for 2. Other positions throw IndexOutOfBoundsException.
+     */
+    @NotNull
+    public final ReddotView getRedDot(int position) {
+        switch (checkPosition(position)) {
+            case POSITION_LEFT:
+                return getRedDot1();
+            case POSITION_MIDDLE:
+                return getRedDot2();
+            default:
+                return getRedDot3();
+        }
+    }
+
+    /**
+     * Shows the containers of the first visibleCount entries and hides the rest with
+     * View.INVISIBLE, so the hidden entries keep their space. A count of 0 or less hides every
+     * entry and a count above ENTRY_COUNT shows all of them. Icons, titles and badges are left as
+     * they are.
+     */
+    public final void showEntries(int visibleCount) {
+        for (int position = 0; position < ENTRY_COUNT; position++) {
+            getContainer(position).setVisibility(position < visibleCount ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the position of the entry whose container is the given view, or -1 if the view is
+     * none of the three containers. Views are compared by identity, so one click listener can be
+     * shared by all entries and still tell them apart.
+     */
+    public final int positionOf(@NotNull View view) {
+        Intrinsics.checkParameterIsNotNull(view, "view");
+        for (int position = 0; position < ENTRY_COUNT; position++) {
+            if (getContainer(position) == view) {
+                return position;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the position unchanged if it names one of the entries, and throws otherwise.
+     */
+    private static int checkPosition(int position) {
+        if (position < 0 || position >= ENTRY_COUNT) {
+            throw new IndexOutOfBoundsException("position " + position + " is not in [0, " + ENTRY_COUNT + ")");
+        }
+
+        return position;
     }
 
     /**
